In the handover task form, the asset list can stop matching the rest of the task. If I choose a manager, choose assets, and then pick a different manager, the form keeps the first manager's assets and still says 已选择, so the task can be saved with assets from the wrong person. Also, a saved task with no assets opens for editing marked as 已选择. Changing to another manager should ask for confirmation once assets are chosen; confirming clears the list, declining keeps everything. The field should say 已选择 only when assets really are selected.

The form keeps two linked choices in two separate views. `tvManager` holds the person whose assets are being handed over, with the name as text and the id as tag. `tvInfo` holds the assets, with a JSON string in the tag and the word 已选择 as text. The second choice depends on the first, because the comment above the asset field says the selection screen receives the manager id as `teacherId`. Nothing in the result handling respects that dependency today.

When the person picker returns with request code 14 and `selNewManager` is false, the handler writes the new name and id into `tvManager` and stops there. `tvInfo` is not touched. Any assets chosen earlier for another person stay in the tag, and the visible text still claims that a selection exists.

Take a concrete case. The manager tag is "12", and the asset picker has returned `[{"id":5,"asset_name":"投影仪"}]`, so `tvInfo` reads 已选择 and carries that array. The user taps the manager field again and picks the person with id "34". Under the present lines the manager tag becomes "34" while asset 5 stays selected. Since the comment there says the save step sends the tag as the person id, the task would go out for person 34 with something picked for person 12.

The second gap has the same root: text and tag of `tvInfo` are written independently. On opening an existing task, the initial text is `data == null ? "" : "已选择"`, so it depends only on whether a task is being edited. The tag is filled further down, and only when `assetList` passes `isListValid`. With an empty list, the field says 已选择 and the tag stays null.

That matters beyond the label. The `true` after the text argument probably marks the field as required, and the required check most likely looks at the text, since that is what the user sees. If so, a task without assets passes the check when edited, although the same blank field in a new task would be refused. I still have to confirm how `JUtil` performs that check, but the misleading label is wrong either way.

The asset result handler already treats the two parts properly: a non-empty `info` sets both text and tag, and anything else clears both. I want that to be the only way the asset field changes. So I move the rule into `setAssetSelection`, with `clearAssetSelection` for the blank state, and let the result handler and the opening of an existing task both go through it. For a returned `info`, the outcome is the same as today: `[]` or a missing value leaves a blank text and a null tag, and a real array gives 已选择 and the array.

For the manager, the smallest fix would be to clear `tvInfo` whenever a person comes back from the picker. That is too blunt. Reopening the picker and confirming the same person would throw away a valid selection, and so would a slip onto the wrong name. Choosing assets may be the longest part of filling in this form, so losing them without a word would be an annoyance of its own.

Another option is to disable the manager field once assets are chosen, much as editing probably fixes the manager of an existing task. That would leave a user who picked the wrong person no obvious way forward short of emptying the asset selection first. Comparing the assets with the manager at save time is no better: from these lines I cannot rely on the asset data naming its holder, and a late refusal explains less than a question at the moment of the switch.

So I put the decision into `changeManager`. If no assets are selected, or the returned id equals the one already in the manager tag, the result is applied straight away. Otherwise it asks 更换管理人后需重新选择资产清单，确定更换? through `UiUtils.showConfirmPopup`. Only the confirm callback writes the new manager and clears the asset field. Declining runs nothing, so the old name, the old id and the old assets all stay together.

Going back to the example, picking "34" while asset 5 is selected now brings up the question with the manager still at "12". After confirming, the manager tag is "34", `tvInfo` is blank and its tag is null, so the assets have to be chosen again for the new person. After declining, the form is exactly as it was before the picker opened. Picking "12" again asks nothing and keeps asset 5, because the ids are equal.

The id comparison needs a little care, since `getTag` returns an Object and is null until somebody is chosen. I check the tag for null and compare its string form with the returned id, so a missing id from the picker counts as a different person and does not throw. If the picker can return an empty choice, that also counts as a change: with assets selected it asks, and confirming leaves both fields blank, which is consistent. The new manager branch stays as it is, because the assets do not depend on who receives them.

For an existing task, the field now starts with an empty text, and `setAssetSelection` fills it when the stored list has entries. A task with one asset still opens showing 已选择 with the serialized list in the tag, while a task with an empty or null list opens blank. I keep the `isListValid` condition around the serialization on purpose, because turning a null list into JSON would give the text "null", which could pass for a real selection. The consequence a user may notice is that a task without assets probably has to be given some before an edit is accepted, which is what the new-task form already seems to expect.

The rest of the program should not feel this. `SelectAssetForAssetHandoverActivity` reads the static `bigTypes`, and `FunctionUtil` opens this screen by class; neither depends on how the form fills its fields. The new methods are private to the activity, since `onActivityResult` needs them as well as the popup. The request codes 14 and 663, the extras and the JSON in the tag keep their form. The comments that describe the asset field and its relation to the manager need to say the new rule, or the next reader will assume the two are independent.

A test should pin down the transitions of these two fields. With "12" and a non-empty selection, a result for "34" must change nothing until confirmation, and then change the manager and blank both text and tag. A result for "12" must keep the assets, and so must one arriving in the new manager branch. With no assets selected, a new manager must be applied without a question. On the editing side, an empty stored list must give a blank text with a null tag, and a list of one must give 已选择 with a tag that parses back to that asset.

@@ -5,7 +5,8 @@
  * handler to cb, then call startRequest, so each new call replaces the previous handler.
  * Permission data loaded at start decides whether tasks may be added. The edit popup stores its
  * manager and asset-list views in activity fields so that onActivityResult can write picker
- * results back into them.
+ * results back into them. The chosen assets belong to the chosen manager, so a different manager
+ * is only accepted together with an empty asset list.
  */
 package com.zd.www.edu_app.activity.asset;
 
@@ -326,23 +327,15 @@
                         tvNewManager.setText(dept_name);
                         tvNewManager.setTag(dept);
                     } else {
-                        tvManager.setText(dept_name);
-                        tvManager.setTag(dept);
+                        // Assets that are already chosen belong to the previous manager, so the
+                        // field is not filled directly.
+                        changeManager(dept, dept_name);
                     }
                 }
                 break;
                 // result of the asset selection for the handover
                 case 663:
-                    String info = data.getStringExtra("info");
-                    // An empty JSON array counts as no selection, so the tag is cleared and
-                    // getAssetInfo later sends an empty array.
-                    if (ValidateUtil.isStringValid(info) && !info.equals("[]")) {
-                        tvInfo.setText("已选择");
-                        tvInfo.setTag(info);
-                    } else {
-                        tvInfo.setText("");
-                        tvInfo.setTag(null);
-                    }
+                    setAssetSelection(data.getStringExtra("info"));
                     break;
             }
         }
@@ -357,6 +350,54 @@
      * True while the new-manager field started the picker, false for the manager field.
      */
     private boolean selNewManager;
+
+    /**
+     * Takes over the manager returned by the picker. If assets are already chosen and the person
+     * differs from the current one, the user is asked first: confirming sets the new manager and
+     * clears the assets, declining leaves both as they were.
+     */
+    private void changeManager(String id, String name) {
+        Object currentId = tvManager.getTag();
+        boolean sameManager = currentId != null && currentId.toString().equals(id);
+        // Without chosen assets, or with the same person, there is nothing to invalidate.
+        if (sameManager || tvInfo.getTag() == null) {
+            applyManager(id, name);
+            return;
+        }
+        UiUtils.showConfirmPopup(context, "更换管理人后需重新选择资产清单，确定更换?", () -> {
+            applyManager(id, name);
+            clearAssetSelection();
+        });
+    }
+
+    /**
+     * Shows the manager's name and keeps the id in the tag.
+     */
+    private void applyManager(String id, String name) {
+        tvManager.setText(name);
+        tvManager.setTag(id);
+    }
+
+    /**
+     * Writes text and tag of the asset field together, so that it says "已选择" only while the tag
+     * holds assets. An empty JSON array counts as no selection.
+     */
+    private void setAssetSelection(String info) {
+        if (ValidateUtil.isStringValid(info) && !info.equals("[]")) {
+            tvInfo.setText("已选择");
+            tvInfo.setTag(info);
+        } else {
+            clearAssetSelection();
+        }
+    }
+
+    /**
+     * Leaves the asset field blank and without a stored selection.
+     */
+    private void clearAssetSelection() {
+        tvInfo.setText("");
+        tvInfo.setTag(null);
+    }
 
     /**
      * Shows the assets of one handover task as a table; in editable mode each asset's confirmation
@@ -493,7 +534,9 @@
 
     /**
      * Adds a handover task when constructed with null and edits the given task otherwise; this
-     * choice decides the title, whether an id is sent and which endpoint is called.
+     * choice decides the title, whether an id is sent and which endpoint is called. The asset list
+     * always belongs to the manager shown: picking another manager after choosing assets asks for
+     * confirmation and then empties the list.
      */
     public class EditHandoverPopup extends BottomPopupView {
 
@@ -569,7 +612,8 @@
             etNote = JUtil.getEditText(context, llPopup, "备注", data == null ? "" : data.getNote(), false, false, true);
             // Asset selection needs the manager first because the selection screen receives the
             // manager id as teacherId; the current selection, if any, is passed along as info.
-            tvInfo = JUtil.getTextView(context, llPopup, "待交接的资产清单", data == null ? "" : "已选择", true, () -> {
+            // The field starts blank even when editing; it is filled below if the task has assets.
+            tvInfo = JUtil.getTextView(context, llPopup, "待交接的资产清单", "", true, () -> {
                 if (TextUtils.isEmpty(tvManager.getText())) {
                     UiUtils.showKnowPopup(context, "请先选择【管理人】");
                     return;
@@ -583,11 +627,12 @@
                 AssetHandoverManageActivity.this.startActivityForResult(intent, 663);
             });
             // When editing, the existing asset list is serialized into the tag, so getAssetInfo
-            // can resend the same assets and the selection screen receives them as info.
+            // can resend the same assets and the selection screen receives them as info. A task
+            // without assets keeps the blank field, so it does not pass for a selection.
             if (data != null) {
                 List<EditAssetHandover.AssetListBean> assetList = data.getAssetList();
                 if (ValidateUtil.isListValid(assetList)) {
-                    tvInfo.setTag(JSON.toJSONString(assetList));
+                    setAssetSelection(JSON.toJSONString(assetList));
                 }
             }
         }
